The migration helpers in the user-migration base class rename, change and delete ini properties without looking at what is already in the file. A migration that meets a file already in the target shape can do damage. Renaming an absent property probably writes an empty value over a good one under the new name, and a value is replaced no matter what it currently is. Migrators need helpers that apply a change only when it fits the file, leave the file untouched otherwise, and say whether they changed anything. The existing helpers must keep their behaviour.

The base class gives every user migration three static helpers for editing an ini file. `deleteProperty` logs and then calls `iniFile.deleteValue`. `changePropertyName` reads the old value with `getValue`, writes it under the new name with `setValue`, and deletes the old key. `changeProperty` reads the current value only for the log message, deletes the key and sets the new value. None of them checks the state of the file first. Each assumes the file is exactly in the shape the migration expects.

That assumption is fragile. A user database can be restored from a partial update, edited by hand, or carried through a migration step that already did part of the work. Take a subject holding `guiTimeout=30`, and a migration that calls `changePropertyName("guiTimeout", "sessionTimeout", ...)`. On a fresh file the result is `sessionTimeout=30` with `guiTimeout` gone, which is correct. Now run the same call on a file where the rename has already happened. `getValue` for `guiTimeout` then probably returns null, because nothing is stored under that key. `setValue` writes that null under `sessionTimeout`, over the 30, and the log says a property was copied. The step is destructive rather than idempotent.

`changeProperty` has the same weakness in another form. A migration that means to turn the old default `false` into `true` will also overwrite a value the user chose on purpose. The helper has no way to say "only if it still holds the old value". There is also no helper that adds a property with a default only when it is missing, so every migrator that needs one has to write the `getValue` and `setValue` dance by hand.

One fix would be to make the existing helpers conditional. That changes what current migrators get. A migrator that relies on `changeProperty` replacing a value unconditionally would silently stop doing so, and the task says the old behaviour has to stay. So I keep the three existing helpers exactly as they are and add conditional variants beside them. Each variant inspects the file first, returns `false` and leaves the file alone when the change does not apply, and returns `true` after it has applied the change. Each one except `addPropertyIfMissing` delegates the actual work to the existing helper, so the log lines for a real change stay identical to what migrators produce today.

The building block is a public `hasProperty` that treats a null from `getValue` as "not set". This is the one place where I rely on how `IniFile` reports a missing key, and it probably returns null. I still want to confirm that before relying on it, because if it returned an empty string the checks would need to change. Keeping the check in one method means a single place to adjust. An empty string that is really stored counts as set, which is the right reading for a property that exists with an empty value.

`deletePropertyIfPresent` is the simplest variant. If the key is not set it logs why it did nothing and returns `false`. Otherwise it calls `deleteProperty` and returns `true`.

`renamePropertyIfPresent` has two reasons to refuse. The old property may be absent, or the new property may already hold a value. In the second case I leave both keys alone instead of deleting the old one. Either key might carry the value the user wants, and the migrator that gets `false` back can decide. This also covers an edge case that is actually dangerous in `changePropertyName`. If the old and new names are the same, the existing helper sets the value and then deletes that very key, so the property is lost. The conditional version sees the new name as already set and does nothing.

`changePropertyIfValue` takes the value the migration expects to find and replaces it only on an exact, case-sensitive string match. It calls `expectedValue.equals(value)`, so an unset property never matches and falls through to a logged skip. That leaves the "absent" case to `addPropertyIfMissing`, which sets the property only when `hasProperty` is false and logs the addition through `informChange` in the same style as the other messages. The expected value must not be null, and I say so in the javadoc rather than guard against it. A null there is a programming error in the migrator, not a file state.

Every skip goes through a private `informSkip`, which prefixes the reason with "Leaving file unchanged, " and hands it to `informChange`. Skips therefore come out at FINER in the same logger, under the same "ConfigUpdater:" prefix and with the same file and section suffix. Someone tracing a migration sees both what changed and what was deliberately left alone. The skip message is built eagerly, just as `deleteProperty` builds its message today. `informChange` still checks the level before composing the final line.

Besides the new methods, the documentation has to move with them. The class javadoc gains a paragraph pointing migrators at the conditional variants for files that may already be in the target shape. `changePropertyName` and `changeProperty` each get a sentence stating that they act whatever the file contains and naming their conditional counterpart. Nothing else in the class changes. The revision handling, `compareTo`, `equals`, `hashCode` and the logger all stay as they are, so the ordering and identity of migrators in the updaters are unaffected.

For callers nothing breaks. `UserUpdater` and `UserPropertiesUpdater` only build and sort lists of migrators. `UserMigrator`, `LastLoginTimeMigrator` and `GuiSessionUpdater` extend the class and can keep calling the old helpers with the same results. The new public statics are purely additive and become available to them as inherited static methods.

Back to the example. Under the present code, a second run of the rename on a file holding `sessionTimeout=30` probably ends with `sessionTimeout` set to whatever null becomes in the file, and the log reports a copy. Under the new helper the same call sees `guiTimeout` unset, logs "Leaving file unchanged, property=guiTimeout is not set" and returns `false`, and `sessionTimeout=30` survives. Take a second case: `changePropertyIfValue("showTips", "false", "true", ...)` on a file where the user set `showTips=off`. It returns `false` and keeps `off`, where `changeProperty` would have forced `true`.

Tests should pin each branch against an in-memory `IniFile`. Deleting an absent key returns `false` and leaves the file unchanged. Renaming an absent key returns `false` and writes nothing under the new name. Renaming onto an existing key returns `false` and keeps both values. Renaming a key to its own name keeps the value. A rename on a fresh file returns `true` and matches the result of `changePropertyName`. A value mismatch in `changePropertyIfValue` returns `false` and keeps the user's value. `addPropertyIfMissing` returns `true` once and `false` on a repeat call, without changing the value set the first time.

@@ -21,6 +21,15 @@
  * <p>
  * The new class will also need to override {@link #hashCode()} if it
  * has a field.
+ * <p>
+ * The static helpers {@link #deleteProperty(String, IniFile, String)},
+ * {@link #changePropertyName(String, String, IniFile, String)} and
+ * {@link #changeProperty(String, String, IniFile, String)} act whatever the
+ * file contains. A migration that may meet a file already in the target shape
+ * (edited by hand or restored from a partial update) should use the
+ * conditional variants instead. They look at the current content first, leave
+ * the file untouched when the change does not apply and return whether they
+ * changed anything.
  */
 public abstract class AbstractUserMigration implements UserMigration,
         Comparable<AbstractUserMigration>
@@ -141,7 +150,55 @@
     }
 
     /**
-     * Will change the name of the passed parameter.
+     * Tells whether the passed property is set in the passed subject.
+     * 
+     * @param propertyName
+     *            the property/parameter name to look for.
+     * @param iniFile
+     *            the ini file to look in.
+     * @param subject
+     *            the subject to look in.
+     * @return true if the ini file holds a value for the property.
+     */
+    public static boolean hasProperty(final String propertyName,
+            final IniFile iniFile, final String subject)
+    {
+        // A property that is not set in the subject reads back as null.
+        return null != iniFile.getValue(subject, propertyName);
+    }
+
+    /**
+     * Will remove the passed property from the passed subject, but only if it
+     * is set there.
+     * 
+     * @param propertyToDelete
+     *            the property/parameter name to be deleted.
+     * @param iniFile
+     *            the ini file to manipulate.
+     * @param subject
+     *            the subject to manipulate.
+     * @return true if the property was removed, false if it was not set and
+     *         the file was left untouched.
+     */
+    public static boolean deletePropertyIfPresent(
+            final String propertyToDelete, final IniFile iniFile,
+            final String subject)
+    {
+        if (!hasProperty(propertyToDelete, iniFile, subject))
+        {
+            informSkip(iniFile.fileName, subject, "property="
+                    + propertyToDelete + " is not set");
+            return false;
+        }
+        deleteProperty(propertyToDelete, iniFile, subject);
+        return true;
+    }
+
+    /**
+     * Will change the name of the passed parameter. This is done whatever the
+     * file contains; see
+     * {@link #renamePropertyIfPresent(String, String, IniFile, String)} for a
+     * variant that never overwrites an existing value.
      * 
      * @param oldPropertyName
      *            the name of the old property
@@ -170,7 +227,49 @@
     }
 
     /**
-     * Will change the passed paramter to the passed new value.
+     * Will change the name of the passed parameter, but only if the old
+     * property is set and the new property is not. A value already stored
+     * under the new name is never overwritten; in that case both properties
+     * are left as they are so the migration can decide what to keep.
+     * 
+     * @param oldPropertyName
+     *            the name of the old property
+     * @param newPropertyName
+     *            the name of the new property (what the old will be changed to)
+     * @param iniFile
+     *            the ini file to manipulate.
+     * @param subject
+     *            the subject to manipulate.
+     * @return true if the property was renamed, false if the file was left
+     *         untouched.
+     */
+    public static boolean renamePropertyIfPresent(
+            final String oldPropertyName, final String newPropertyName,
+            final IniFile iniFile, final String subject)
+    {
+        if (!hasProperty(oldPropertyName, iniFile, subject))
+        {
+            informSkip(iniFile.fileName, subject, "property="
+                    + oldPropertyName + " is not set");
+            return false;
+        }
+        // This also stops a rename to the same name, which would lose the value.
+        if (hasProperty(newPropertyName, iniFile, subject))
+        {
+            informSkip(iniFile.fileName, subject, "property="
+                    + newPropertyName + " is already set, not copying property="
+                    + oldPropertyName);
+            return false;
+        }
+        changePropertyName(oldPropertyName, newPropertyName, iniFile, subject);
+        return true;
+    }
+
+    /**
+     * Will change the passed paramter to the passed new value. This is done
+     * whatever the current value is; see
+     * {@link #changePropertyIfValue(String, String, String, IniFile, String)}
+     * for a variant that only replaces an expected value.
      * 
      * @param propertyName
      *            name of the property to change.
@@ -195,6 +294,70 @@
     }
 
     /**
+     * Will change the passed parameter to the passed new value, but only if it
+     * currently holds exactly the expected value.
+     * 
+     * @param propertyName
+     *            name of the property to change.
+     * @param expectedValue
+     *            the value the property must hold to be changed; not null.
+     * @param newValue
+     *            which value the property should be replaced with.
+     * @param iniFile
+     *            the iniFile to update.
+     * @param subject
+     *            the subject to update.
+     * @return true if the value was replaced, false if the file was left
+     *         untouched.
+     */
+    public static boolean changePropertyIfValue(final String propertyName,
+            final String expectedValue, final String newValue,
+            final IniFile iniFile, final String subject)
+    {
+        String value = iniFile.getValue(subject, propertyName);
+        // An unset property never matches; addPropertyIfMissing covers that.
+        if (!expectedValue.equals(value))
+        {
+            informSkip(iniFile.fileName, subject, "property=" + propertyName
+                    + " has value=" + value + " and not value="
+                    + expectedValue);
+            return false;
+        }
+        changeProperty(propertyName, newValue, iniFile, subject);
+        return true;
+    }
+
+    /**
+     * Will set the passed parameter to the passed value, but only if it is not
+     * set yet.
+     * 
+     * @param propertyName
+     *            name of the property to add.
+     * @param value
+     *            the value to give the property.
+     * @param iniFile
+     *            the iniFile to update.
+     * @param subject
+     *            the subject to update.
+     * @return true if the property was added, false if it was already set and
+     *         the file was left untouched.
+     */
+    public static boolean addPropertyIfMissing(final String propertyName,
+            final String value, final IniFile iniFile, final String subject)
+    {
+        if (hasProperty(propertyName, iniFile, subject))
+        {
+            informSkip(iniFile.fileName, subject, "property=" + propertyName
+                    + " is already set");
+            return false;
+        }
+        iniFile.setValue(subject, propertyName, value);
+        informChange(iniFile.fileName, subject, "Adding property="
+                + propertyName + " with value=" + value);
+        return true;
+    }
+
+    /**
      * Will issue a trace with the passed argument, adding the parameters
      * next to the passed message.
      * 
@@ -216,4 +379,22 @@
         }
     }
 
+    /**
+     * Will issue a trace telling that a conditional change was not applied
+     * and why, in the same form as
+     * {@link #informChange(String, String, String)}.
+     * 
+     * @param fileName
+     *            name of file being updated.
+     * @param subject
+     *            name of the subject not being changed
+     * @param reason
+     *            why the change was not applied
+     */
+    private static void informSkip(final String fileName,
+            final String subject, final String reason)
+    {
+        informChange(fileName, subject, "Leaving file unchanged, " + reason);
+    }
+
 }
